The parceling tests cannot tell whether a reader stays inside its own object. roundTrip writes each object at the very start of an otherwise empty parcel and only checks that reading ends at the parcel's end. A reader that treats position 0 as the object's start, or one that jumps to the end of the parcel, still passes. The hand-built parcel test checks no position at all. The tests should fail for a reader that starts or stops anywhere other than the object's own bounds. They should also cover an unknown trailing field and array elements that follow a non-empty one.

Today roundTrip obtains a fresh parcel and calls writeToParcel at offset 0. It rewinds with setDataPosition(0), reads the copy through the creator, and asserts that parcel.dataPosition() equals parcel.dataSize(). The header comment describes this as checking that exactly the written bytes were consumed. That is only true when nothing follows the object. Because the object is the whole parcel, "stopped at the object's end" and "stopped at the parcel's end" are the same position.

This leaves two weaknesses. First, a reader that reaches its end by moving to the end of the parcel cannot be told apart from one that honours the object's length. Second, the object's start is 0, so a reader that wrongly uses absolute position 0 as the object's start also looks correct. Real parcels nest objects and put them next to other data, so both mistakes matter in practice. The test shape hides them.

readerSkipsAFieldItDoesNotKnow has the same shape and is weaker still. It builds the header at position 0, reads from 0, and checks only the returned string. It makes no position assertion at all. The unknown field 40 also comes before the known field 2, so the case where an unknown field is the last thing inside the object is never exercised. That is the case where skipping has to end exactly on the object's boundary.

My fix is to put markers around the object. roundTrip first writes an int MARKER_BEFORE, so the object starts at a nonzero position. It records that position as start, writes the object, records end, and then writes an int MARKER_AFTER. It reads from start and asserts that the position after createFromParcel equals end. It then reads one int and expects MARKER_AFTER. The old dataSize comparison would now always fail, because dataSize is end plus the trailing int. So it becomes the stricter end comparison with the same message. This tightens the check rather than loosening it.

An example with j("jws"): under the current lines the object spans 0 to dataSize, and any reader that finishes at dataSize passes. Under the new lines the object spans 4 to end, and dataSize is end + 4. A reader that stops at end passes and then reads MARKER_AFTER. A reader that runs to the parcel's end reports end + 4 and fails the first assertion. A reader that starts from absolute 0 would find the marker int where it expects the header and should not produce "jws".

I considered leaving roundTrip alone and adding separate bounded tests for a single type. That would protect only one creator. Every round trip in recordsRoundTripThroughTheirCreators goes through the helper, so sharpening the helper covers a_2, c_2, j, o and m together. I do not check MARKER_BEFORE after reading. Reading never writes, so that check would prove nothing. The marker's job is only to shift the object's start away from 0.

For the hand-built parcel I apply the same bracketing. I write MARKER_BEFORE and note the position before beginObjectHeader as objectStart. I read from objectStart, not from the value beginObjectHeader returns. The file's comment says finishObjectHeader needs that value, but it does not say it is where a reader should begin. The position before the header is unambiguous. After finishObjectHeader I record end and write MARKER_AFTER. Then I assert the end position and the marker. I also add a twin test that writes field 2 first and field 40 last. There, skipping the unknown long is the final step, and it must stop exactly where the trailing marker begins.

The m case tests nested readers. Right now the array holds a_2("one", null, 1) and null, so no element follows a non-empty element. I add a second round trip where a_2("first", {4, 5}, 2) is followed by a_2("second", null, 3). I check the first element's bytes and int and the second element's string and int. If the reader of the first element overran, the second element would be misread. The existing assertions on list stay as they are.

The header comment currently says the helper checks that exactly the written bytes were consumed, and that one test builds a parcel by hand. Both statements become stale. I rewrite it to describe the markers and the reading from the object's own start, and to say that two tests build parcels by hand, with the unknown field placed before or after the known one. The SERVICE_MISSING test is unrelated to this and stays untouched.

Edge cases: the markers are plain ints written with writeInt, so they take four bytes each and need no alignment handling. recycle still runs at the end of each helper and test, as it does now. The constants are private to the test class and nothing outside depends on them. No production code changes. What the sharpened tests pin down is that each creator begins at the object's own start, stops exactly at the object's end even when unknown fields or nested elements sit at the boundary, and leaves the bytes after the object unread.

@@ -1,8 +1,10 @@
 /*
  * Tests parceling of several types in package f and the calls on g. roundTrip writes each object
- * with writeToParcel, reads it back through its CREATOR and checks that exactly the written bytes
- * were consumed. One test builds a parcel by hand with SafeParcelWriter. Another expects each
- * listed call on g to give a task that is already complete and failed with SERVICE_MISSING.
+ * with writeToParcel between two markers, reads it back through its CREATOR from the object's own
+ * start and checks that the reader stops exactly at the object's end, before the trailing marker.
+ * Two tests build a parcel by hand with SafeParcelWriter, with an unknown field before or after
+ * the known one. Another expects each listed call on g to give a task that is already complete
+ * and failed with SERVICE_MISSING.
  */
 package com.google.android.gms.f;
 
@@ -32,14 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GmsClientTest {
 
+    // Markers around each object: the leading one moves the object's start away from 0, and the
+    // trailing one means the object's end is no longer the parcel's end.
+    private static final int MARKER_BEFORE = 0x12345678;
+    private static final int MARKER_AFTER = 0x7EDCBA98;
+
     private static <T> T roundTrip(Parcelable record, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
+        parcel.writeInt(MARKER_BEFORE);
+        int start = parcel.dataPosition();
         record.writeToParcel(parcel, 0);
-        // Writing leaves the position after the last byte, so without this rewind the creator
-        // would start reading at the end.
-        parcel.setDataPosition(0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(MARKER_AFTER);
+        // Writing leaves the position after the last byte, so without moving back to the object's
+        // start the creator would start reading at the end.
+        parcel.setDataPosition(start);
         T copy = creator.createFromParcel(parcel);
-        assertEquals("the reader stops at the object's end", parcel.dataSize(), parcel.dataPosition());
+        assertEquals("the reader stops at the object's end", end, parcel.dataPosition());
+        assertEquals("the bytes after the object are left unread", MARKER_AFTER, parcel.readInt());
         parcel.recycle();
         return copy;
     }
@@ -67,11 +79,23 @@
         assertEquals("one", list.b[0].a);
         assertNull("a null array field comes back null", list.b[0].b);
         assertNull(list.b[1]);
+
+        // An element after a non-empty one only reads back right if the reader of the earlier
+        // element stopped at that element's end.
+        m nested = roundTrip(new m(5L, new a_2[]{new a_2("first", new byte[]{4, 5}, 2), new a_2("second", null, 3)}),
+                m.CREATOR);
+        assertEquals(2, nested.b.length);
+        assertArrayEquals(new byte[]{4, 5}, nested.b[0].b);
+        assertEquals(2, nested.b[0].c);
+        assertEquals("second", nested.b[1].a);
+        assertEquals(3, nested.b[1].c);
     }
 
     @Test
     public void readerSkipsAFieldItDoesNotKnow() {
         Parcel parcel = Parcel.obtain();
+        parcel.writeInt(MARKER_BEFORE);
+        int objectStart = parcel.dataPosition();
         // beginObjectHeader returns the header's position, and finishObjectHeader writes the
         // object's length there; that length tells the reader where to stop.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -79,8 +103,32 @@
         SafeParcelWriter.writeLong(parcel, 40, 99L);
         SafeParcelWriter.writeString(parcel, 2, "kept", false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(MARKER_AFTER);
+        parcel.setDataPosition(objectStart);
         assertEquals("kept", j.CREATOR.createFromParcel(parcel).a());
+        assertEquals("the reader stops at the object's end", end, parcel.dataPosition());
+        assertEquals(MARKER_AFTER, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void readerSkipsAnUnknownFieldAtTheObjectsEnd() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(MARKER_BEFORE);
+        int objectStart = parcel.dataPosition();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 2, "kept", false);
+        // Field 40 is the last in the object, so skipping it has to end exactly where the
+        // trailing marker begins.
+        SafeParcelWriter.writeLong(parcel, 40, 99L);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        int end = parcel.dataPosition();
+        parcel.writeInt(MARKER_AFTER);
+        parcel.setDataPosition(objectStart);
+        assertEquals("kept", j.CREATOR.createFromParcel(parcel).a());
+        assertEquals("the reader stops at the object's end", end, parcel.dataPosition());
+        assertEquals(MARKER_AFTER, parcel.readInt());
         parcel.recycle();
     }
 
